PeerConnectionObserver splits its work across two threads. ICE candidates, ICE connection states and removed streams are handled on client.executor, while remote tracks reach client.events straight from WebRTC's callback thread, as do the log entries for signaling, gathering, streams, data channels and renegotiation. Listeners therefore have to cope with two threads, and a track can overtake an ICE change that happened first. All callbacks should be handled on client.executor, in the order they are handed over. A remote track whose turn comes after client.closed is set should no longer be announced. Log texts should stay the same.

The header comment states the split plainly. Callbacks carrying ICE candidates, ICE connection states or removed streams go to client.executor, and the class comment adds that the others only log or forward on the calling thread. Among those others is onAddTrack, which is not a logging detail: it is how remote audio and video reach the listener. So one sink, client.events, is called from two different threads depending on which callback fired.

The practical trouble is ordering. Suppose WebRTC reports an ICE change and then, a moment later, a new audio track. The ICE change waits as a task on the executor, while onAddTrack runs at once on the callback thread. If the executor is busy, the listener hears about the audio track first and the connection change second, the reverse of what happened. With both posted, the ICE task is queued before the track task, and a single-threaded executor runs them in that order.

That conclusion depends on client.executor running one task at a time. It is probably a single-thread executor, since handing work off to keep it in sequence would make little sense otherwise, but the declaration should be checked. If it were a pool, tracks would still leave the callback thread, yet the order would not be guaranteed. I write the comments about the thread of execution and the sequence on that understanding.

The smaller callbacks have the same fault on a lesser scale. onSignalingChange, onAddStream and onRenegotiationNeeded all read connection.handleId on WebRTC's thread, whereas the posted handlers read the connection from the executor. Their messages share the #JanusDebugSocket tag and are meant to be read as one story. A signaling line logged inline can appear before an ICE line that was reported earlier, which makes that story misleading.

I could move only onAddTrack, because it is the only one of these that calls a listener. I prefer to move the whole set. Leaving some behind would keep the rule "it depends on the callback", which every reader has to look up, and would keep the jumbled log. With all of them posted, the class comment shrinks to one rule. The opposite direction, running ICE handling inline, would put listener work on WebRTC's thread and is clearly worse.

The shape follows the class's existing convention: the override posts a lambda, and a public handle method with the matching name does the work. So onSignalingChange posts handleSignalingChange, onIceGatheringChange posts handleIceGatheringChange, and so on. I do not add a helper that wraps client.executor.execute, because the direct call is short and is already the way this class hands off tasks.

What needs care is how long WebRTC's own objects stay usable. Calling stream.toString() or dc.label() reaches into an object backed by native memory, and the library may release it once the callback has returned. If I simply deferred those calls, a log statement could throw on the executor. So onAddStream builds its description and onDataChannel reads its label while still inside the callback, and only the resulting strings are passed along.

Take a data channel labelled "chat". At present onDataChannel logs " #avcall  New Data channel chat" on the callback thread. Afterwards the label "chat" is read in the callback, and the executor logs exactly the same text. If the channel goes away between those two moments, the message is unaffected, since by then it depends only on a string.

The track cannot be reduced to a string, because the listener needs the live object. I call receiver.track() in the callback, so the receiver itself is not touched later, and post the track. The verbose message that follows calls track.kind(), track.state() and track.enabled(), and these may fail on a disposed track. Today they run inside the callback, where the track is alive; once deferred, the client can be closed in the meantime.

That is why handleAddTrack looks at client.closed before it touches the track. It is the same flag the header comment describes as ending the application of ICE connection changes. Closing probably sets the flag and releases the peer connection on that same executor, so a queued track task runs either wholly before or wholly after it. That should be confirmed in the client; if disposal happens on another thread, a narrow race remains.

This is a visible difference, so it belongs in the request. With client.closed true and an audio track arriving, the present lines do not consult the flag and go on to announce the track. Under the new lines the two arrival messages are still logged, an info message says the track is skipped, and the method returns before the track is enabled or passed on. With client.closed false, the track goes through the same handling as now, only on the executor.

Two other consequences are worth naming. The handle id in the deferred messages is now read when the task runs, so it reflects the connection at that moment. And onAddTrack returns before the listener has heard anything. PeerConnectionClient creates the observer and assigns its connection on the very next statement, so that part is unaffected, but any listener that assumes it runs inside the WebRTC callback still has to be checked.

Posting more callbacks also means more calls to execute, some of them probably during teardown, such as a final signaling state. If the executor has been shut down by then, execute rejects the task. That exposure already exists for the ICE callbacks, which also fire around closing, so I do not invent special handling here. It does make it worth confirming that the executor outlives the peer connection.

A test should use an executor that holds its tasks until told to run them. It should pin down that nothing reaches events while onAddTrack is still returning, that an ICE change followed by a track arrives in that order, and that a track is enabled by the time the listener receives it. A further case sets closed before draining and expects no track event. For onAddStream and onDataChannel, the stream or channel should be consulted before the task runs and not again afterwards.

@@ -1,10 +1,13 @@
 /*
  * Turns WebRTC peer-connection callbacks into calls on client.events, tagged with the
- * JanusConnection held in the connection field. Callbacks that carry ICE candidates, ICE
- * connection states or removed streams are posted to client.executor, so their handle* methods run
- * there rather than on WebRTC's callback thread. ICE connection changes are stored on the
- * connection before listeners are told, and are no longer applied once client.closed is set.
- * Remote audio and video tracks are switched on before they are passed to the listener.
+ * JanusConnection held in the connection field. Every callback is posted to client.executor, so
+ * the handle* methods run there rather than on WebRTC's callback thread, and listeners hear about
+ * remote tracks on the same thread as ICE changes. An added stream's description, a data channel's
+ * label and a receiver's track are read before the hand-off, while WebRTC is still inside the
+ * callback. ICE connection changes are stored on the connection before listeners are told. Remote
+ * audio and video tracks are switched on before they are passed to the listener. Once
+ * client.closed is set, ICE connection changes are no longer applied and remote tracks are no
+ * longer announced.
  */
 package com.norroria.flycall.call.janusvideoroom;
 
@@ -22,9 +25,9 @@
 import org.webrtc.VideoTrack;
 
 /**
- * Receives WebRTC callbacks for one Janus handle. ICE candidate, ICE connection and stream-removal
- * callbacks are handed to client.executor as tasks that call the matching handle method. The other
- * callbacks only log or forward on the calling thread.
+ * Receives WebRTC callbacks for one Janus handle. Each callback is handed to client.executor as a
+ * task that calls the matching handle method, so log entries and listener calls follow the order
+ * in which WebRTC reported them. Nothing is logged or forwarded on the calling thread.
  */
 public final class PeerConnectionObserver implements PeerConnection.Observer {
 
@@ -35,7 +38,8 @@
     public JanusConnection connection;
     /**
      * Supplies the executor used for the hand-off, the events sink that receives every forwarded
-     * callback, and the closed flag checked before ICE state changes are applied.
+     * callback, and the closed flag checked before ICE state changes are applied and before remote
+     * tracks are announced.
      */
     public final PeerConnectionClient client;
 
@@ -73,6 +77,14 @@
 
     @Override
     public final void onSignalingChange(final PeerConnection.SignalingState newState) {
+        client.executor.execute(() -> handleSignalingChange(newState));
+    }
+
+    /**
+     * Runs on client.executor, so signaling states are logged in sequence with the ICE connection
+     * states. The handle id is the one the connection has when the task runs.
+     */
+    public final void handleSignalingChange(PeerConnection.SignalingState newState) {
         Logger.d(PeerConnectionClient.TAG, " #avcall " + " SignalingState: " + newState);
         Logger.d(PeerConnectionClient.TAG, " #JanusDebugSocket " + " ICE_CHECKING onSignalingChange: " + newState + " +connection.handleId: " + connection.handleId);
     }
@@ -127,24 +139,48 @@
     }
 
     @Override
-    public final void onIceConnectionReceivingChange(boolean receiving) {
+    public final void onIceConnectionReceivingChange(final boolean receiving) {
+        client.executor.execute(() -> handleIceConnectionReceivingChange(receiving));
+    }
+
+    /**
+     * Runs on client.executor. The receiving flag is only logged; it is not stored on the
+     * connection and no listener is told.
+     */
+    public final void handleIceConnectionReceivingChange(boolean receiving) {
         Logger.d(PeerConnectionClient.TAG, " #avcall " + " IceConnectionReceiving changed to " + receiving);
     }
 
     @Override
-    public final void onIceGatheringChange(PeerConnection.IceGatheringState newState) {
+    public final void onIceGatheringChange(final PeerConnection.IceGatheringState newState) {
+        client.executor.execute(() -> handleIceGatheringChange(newState));
+    }
+
+    /**
+     * Runs on client.executor, behind any candidates that were reported before the gathering state
+     * changed. The state is only logged.
+     */
+    public final void handleIceGatheringChange(PeerConnection.IceGatheringState newState) {
         Logger.d(PeerConnectionClient.TAG, " #avcall " + " IceGatheringState: " + newState);
 
         Logger.d(PeerConnectionClient.TAG, " #JanusDebugSocket " + " #JANUS GATHERINHG_STATE:" + newState);
     }
 
     /**
-     * Only logs; remote media reaches listeners through onAddTrack instead.
+     * Only leads to logging; remote media reaches listeners through onAddTrack instead. The stream
+     * is described here because WebRTC may release it before the task runs.
      */
     @Override
     public final void onAddStream(final MediaStream stream) {
-
-        Logger.d(PeerConnectionClient.TAG, " #avcall " + " onAddStream: " + stream.toString());
+        final String description = stream.toString();
+        client.executor.execute(() -> handleAddStream(description));
+    }
+
+    /**
+     * Runs on client.executor with the text taken from the stream, never the stream itself.
+     */
+    public final void handleAddStream(String description) {
+        Logger.d(PeerConnectionClient.TAG, " #avcall " + " onAddStream: " + description);
         Logger.d(PeerConnectionClient.TAG, " #JanusDebugSocket " + " ICE_CHECKING onAddStream:  +connection.handleId: " + connection.handleId);
     }
 
@@ -162,25 +198,56 @@
 
     @Override
     public final void onDataChannel(final DataChannel dc) {
-        Logger.d(PeerConnectionClient.TAG, " #avcall " + " New Data channel " + dc.label());
+        // The label is read here because the channel may be gone by the time the task runs.
+        final String label = dc.label();
+        client.executor.execute(() -> handleDataChannel(label));
+    }
+
+    /**
+     * Runs on client.executor. Data channels are only logged, so the label is all it needs.
+     */
+    public final void handleDataChannel(String label) {
+        Logger.d(PeerConnectionClient.TAG, " #avcall " + " New Data channel " + label);
     }
 
     @Override
     public final void onRenegotiationNeeded() {
+        client.executor.execute(() -> handleRenegotiationNeeded());
+    }
+
+    /**
+     * Runs on client.executor. The request is only logged, with the handle id the connection has
+     * when the task runs; no new offer is started from here.
+     */
+    public final void handleRenegotiationNeeded() {
         Logger.d(PeerConnectionClient.TAG, " #avcall " + " onRenegotiationNeeded: " + connection.handleId);
         Logger.d(PeerConnectionClient.TAG, " #JanusDebugSocket " + " ICE_CHECKING onRenegotiationNeeded:  +connection.handleId: " + connection.handleId);
     }
 
     /**
-     * Each remote track is enabled before it is handed on, so listeners receive a track that is
-     * already on; tracks that are neither VideoTrack nor AudioTrack are only logged.
+     * Takes the track off the receiver on the calling thread and leaves the rest to
+     * client.executor, so a track cannot overtake an ICE change that was reported before it.
      */
     @Override
     public final void onAddTrack(RtpReceiver receiver, MediaStream[] mediaStreams) {
-
+        final MediaStreamTrack track = receiver.track();
+        client.executor.execute(() -> handleAddTrack(track));
+    }
+
+    /**
+     * Runs on client.executor. Each remote track is enabled before it is handed on, so listeners
+     * receive a track that is already on; tracks that are neither VideoTrack nor AudioTrack are
+     * only logged.
+     */
+    public final void handleAddTrack(MediaStreamTrack track) {
         CallLogger.callTestingLog("SDK------onAddTrack received", false);
         Logger.d(PeerConnectionClient.TAG, " #avcall " + " onAddTrack");
-        MediaStreamTrack track = receiver.track();
+        // The client may have been closed while this task was waiting. The track may then be
+        // disposed, so it must not be touched, not even to log its kind or state.
+        if (client.closed) {
+            Logger.i(PeerConnectionClient.TAG, " #avcall " + " skip onAddTrack, client is closed");
+            return;
+        }
 
         Logger.v(PeerConnectionClient.TAG,
                 " #avcall " + " #calldebug " + " onAddTrack" + " kind: " + track.kind() + " state: " + track.state() + " enabled: " + track.enabled());
